Syncing cloud-held local devices always processes the whole list, even when only one kind, such as door stations, needs refreshing. Let whoever starts the sync optionally restrict it to chosen module types. Starting it without a choice must still copy everything.

The loop over localDevices takes every entry the cloud returns and goes straight to decrypting its did, with nothing that asks whether the device is wanted. A screen that only needs its door stations refreshed therefore pays for decrypting and storing every other device too. The entries already carry a module type, so the information needed to narrow the work is at hand.

I want the choice to travel through the arguments of execute, because the task already takes strings and arg0 is the natural carrier. A constructor parameter or a setter would also work, but it would add state to a task that needs none. The check belongs at the top of the loop body, before the did is decrypted, so a skipped entry costs only a comparison. Filtering later, at the point of storing, would give the same stored devices but waste the decryption.

DeviceListTask starts this task with execute() and no arguments, which arrives as an empty array, so empty has to mean everything. I treat a null array the same way. Comparison is exact, using the cloud's own spelling, so "door" does not select "DOOR". An entry whose module type is null is copied when nothing is requested and skipped as soon as something is. A null among the requested names matches nothing rather than throwing on the worker thread. The opening comment says each device is updated or added, which no longer holds for a restricted run, so it needs a sentence on this.

Take a list with one "DOOR" entry and one "ALARM" entry. At present both reach the decryption whatever is passed to execute. With the check, execute("DOOR") lets the first through and skips the second, execute("DOOR", "ALARM") lets both through, and execute() still lets both through. A test should pin down those three calls, plus an entry with a null module type with and without a restriction. It should also confirm that the event is still posted when every entry is skipped, since listeners probably wait for it.

@@ -5,6 +5,7 @@
  * add types are mapped onto Device values. Each device is updated when DeviceManager already has
  * one with the same ip, port and type, and otherwise added under a new random uid. A
  * SynchronizeDeviceEvent is posted afterwards, whether or not the fetch failed.
+ * Module types passed to execute limit all of this to devices of those types; none means all.
  */
 package com.cloud.buss.task;
 
@@ -33,6 +34,10 @@
             // A null or empty list skips straight to the event post.
             if (localDevices != null && localDevices.size() > 0) {
                 for (int i = 0; i < localDevices.size(); i++) {
+                    // Modules the caller did not ask for are skipped before anything is decrypted.
+                    if (!isModuleRequested(localDevices.get(i).getModuleType(), arg0)) {
+                        continue;
+                    }
                     LogHelper.d("blue", "local did = " + localDevices.get(i).getDid(), null);
                     // decryptDid is passed to every later decryption of this entry's fields, so it
                     // has to be computed before any of them.
@@ -114,6 +119,22 @@
     }
 
     /**
+     * Requested modules are compared exactly, in the cloud's own spelling such as "DOOR" or
+     * "ALARM"; when none are requested every device is wanted, whatever its module type.
+     */
+    private boolean isModuleRequested(String moduleType, String[] requestedModules) {
+        if (requestedModules == null || requestedModules.length == 0) {
+            return true;
+        }
+        for (String requested : requestedModules) {
+            if (requested != null && requested.equals(moduleType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matching uses ip, port and type, so these must be set before the call; a match is updated in
      * place, while a new device gets a fresh random UUID as its uid before being added.
      */
